When the read order and write order of the flight filter boundaries drift apart, unparcelling says little about where it went wrong. A nonsensical presence flag counts as "present", a negative entry count fails inside the map constructor, and an unexpected null string ends in a bare NullPointerException. None of these names the boundary concerned.

Unparcelling should stop at the first presence flag, entry count or map string that could never have been written validly, with the platform's BadParcelableException naming the boundary and the offending value. Valid parcels must read exactly as today, with the layout unchanged.

The reader in createFromParcel is written by hand and relies on taking values in the order they were put in. Its opening comment says so: a field added, removed or reordered on one side shifts every later read and corrupts the object. That is the mistake a maintainer is most likely to make here, and the present code gives almost no help in finding it.

Each field starts with a check of the form parcel.readInt() == 0. Zero means null, and every other integer means present. The documented example for agents uses only 1 and 0 as flags, so a flag of 2 or 37 is already proof that the reader is looking at the wrong position. Today that proof is discarded, and the read carries on with whatever comes next.

The entry count has a similar gap. It goes straight into the LinkedHashMap constructor as an initial capacity. A negative count makes that constructor throw IllegalArgumentException, which talks about a capacity and says nothing about airlines or transfersAirports. The strings end in a double-bang assertion, so a null gives a NullPointerException. With seven maps read in nearly the same way, the failing field has to be worked out from a line number.

Two inputs make this concrete. Suppose the agents slot holds the ints 2 and 0. The present code treats 2 as present, takes 0 as the count and returns an empty agents map, then moves on to airlines as if all were well. With the check in place, the read stops at once with "agents has presence flag 2". If the airlines slot holds 1 and -1, today's result is the constructor's IllegalArgumentException, and the new one is "airlines has entry count -1".

The valid case must not move. For agents holding one entry from "A" to "x", the parcel delivers 1, 1, "A", "x". Both the present lines and the new ones consume exactly those four values and build a LinkedHashMap with that single entry. A null map is a single 0 in both, and an empty map is 1 followed by 0 in both. The number and order of reads stay the same, so the layout does not change and the writer needs no counterpart work.

I want the checks in small private helpers on Creator. readPresence accepts 0 and 1 and rejects the rest. readEntryString returns a string or fails with the name of the boundary. readBoundaryMap combines the flag, the count and the loop, and takes a function that reads one value. Repeating three checks inside each of the seven map expressions would bury the field order, which is the one thing a reader of this method has to compare with the writer.

With the helpers, the constructor call becomes a compact list of the twelve fields. The string maps pass a reader that calls readEntryString, the two maps of doubles pass readDouble, and airports and departureArrivalTime delegate to the CREATOR of their value type. The key is still read before the value, because the index expression of an assignment is evaluated first in Kotlin. That detail matters, since swapping the two would itself put the parcel out of step.

Another way would be to write a marker or a version number in front of every field and compare it on reading. That would catch more, but it changes the layout and makes every parcel larger. SearchResultsResponseDTO places these boundaries inside its own parcel through writeToParcel and reads them back through CREATOR, so I prefer to use the information that is already in the stream and leave its shape alone.

That embedding also makes the boundary name useful. If the outer object's own reads slip before it reaches the boundaries, the first oddity may well surface in agents, even though the fault lies earlier. A message naming agents, the first field, points towards the start of the object, while one naming transfersDuration suggests that something just before it went wrong. The name is a clue to the place and not a verdict on the cause.

For the exception type I choose BadParcelableException from android.os. It is what the platform offers for a malformed parcelable, and it takes a plain message. This is a visible difference: a null string no longer surfaces as NullPointerException, a negative count no longer as IllegalArgumentException, and a flag outside 0 and 1 now fails where it used to pass. Code that catches one of the old types around unparcelling would have to be checked, though I think such code is unlikely.

The detection has limits, and the comment in the method should admit them. A shifted read can still find a 0 or a 1 by chance, and a wrong but positive count is not recognisable as such when it is read. In that second case the loop will often run into a null string and fail there with the right name, but this is not guaranteed. So the warning about changing both sides together stays, with a sentence saying that plausible values go unnoticed.

The two Boolean fields deserve a word. Their presence flag goes through the new check like any other, but the value after it is still read as non-zero meaning true. The nested objects are similar: baggage, price and transfersDuration get their flag checked here, and the payload remains the business of their own CREATOR. If one of those consumes too much or too little, the next flag in this reader is the first place where it can show.

The explanations now sitting inside the agents expression belong with the shared code. The example of how a one-entry map arrives, and the remark that LinkedHashMap keeps the writer's iteration order, move to the documentation of readBoundaryMap, where they hold for all seven maps. The remark about the double-bang assertion would be false afterwards and goes away. The description at the top gains a sentence about the failure, because it is where someone changing the layout starts reading.

A test should first pin the round trip: boundaries with several map entries, an empty map, a null map and both Boolean values come back equal and in the same entry order. Then it should feed hand-built parcels: a first int of 2 expects BadParcelableException mentioning agents and 2, a null agents followed by 1 and -1 expects airlines and -1, and a one-entry map with a null key or a null label expects the name of its boundary. Reading the same bad flag in front of a Boolean or a nested object is worth one case each. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -4,10 +4,12 @@
  * reads them back in exactly that order, so the two methods must be changed together. Each
  * nullable field starts with a presence int, 0 for null and 1 for present. Maps then write their
  * entry count followed by key/value pairs. Nested objects write their own payload and are rebuilt
- * through their CREATOR.
+ * through their CREATOR. A presence int, entry count or map string that cannot come from a valid
+ * write makes the read fail with a BadParcelableException that names the field.
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,74 +40,30 @@
     class Creator : Parcelable.Creator<FilterBoundariesDTO> {
         override fun createFromParcel(parcel: Parcel): FilterBoundariesDTO {
             // Each read takes the next value from the parcel. Adding, removing or reordering a
-            // field on only one side shifts every later read and corrupts the object.
+            // field on only one side shifts every later read and corrupts the object. The helpers
+            // below throw on values that no valid write emits, but a shifted read that happens to
+            // find a plausible value still goes unnoticed.
             return FilterBoundariesDTO(
-                agents = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        // The first readInt is the presence flag and the second is the entry
-                        // count. For example, {"A": "x"} arrives as 1, 1, "A", "x", while null
-                        // arrives as a single 0. LinkedHashMap keeps the entries in the writer's
-                        // iteration order.
-                        for (i in (0 until size)) {
-                            // The !! asserts that keys and values were written as non-null
-                            // strings; a null string in the parcel throws NullPointerException
-                            // here.
-                            this[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    }
+                agents = parcel.readBoundaryMap("agents") { parcel.readEntryString("agents") },
+                airlines = parcel.readBoundaryMap("airlines") { parcel.readEntryString("airlines") },
+                alliances = parcel.readBoundaryMap("alliances") { parcel.readEntryString("alliances") },
+                airports = parcel.readBoundaryMap("airports") {
+                    // The map value carries no presence flag of its own.
+                    // FilterBoundariesAirportsDTO.CREATOR reads its payload directly after the key,
+                    // which matches how the writer emits it.
+                    FilterBoundariesAirportsDTO.CREATOR.createFromParcel(parcel)
                 },
-                airlines = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        for (i in (0 until size)) {
-                            this[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    }
+                baggage = if (!parcel.readPresence("baggage")) null else FilterBoundariesBaggageDTO.CREATOR.createFromParcel(parcel),
+                price = if (!parcel.readPresence("price")) null else FilterBoundariesPriceDTO.CREATOR.createFromParcel(parcel),
+                departureArrivalTime = parcel.readBoundaryMap("departureArrivalTime") {
+                    DepartureArrivalTimeDTO.CREATOR.createFromParcel(parcel)
                 },
-                alliances = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        for (i in (0 until size)) {
-                            this[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    }
-                },
-                airports = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, FilterBoundariesAirportsDTO>(size).apply {
-                        for (i in (0 until size)) {
-                            // The map value carries no presence flag of its own.
-                            // FilterBoundariesAirportsDTO.CREATOR reads its payload directly after
-                            // the key, which matches how the writer emits it.
-                            this[parcel.readString()!!] = FilterBoundariesAirportsDTO.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                },
-                baggage = if (parcel.readInt() == 0) null else FilterBoundariesBaggageDTO.CREATOR.createFromParcel(parcel),
-                price = if (parcel.readInt() == 0) null else FilterBoundariesPriceDTO.CREATOR.createFromParcel(parcel),
-                departureArrivalTime = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, DepartureArrivalTimeDTO>(size).apply {
-                        for (i in (0 until size)) {
-                            this[parcel.readString()!!] = DepartureArrivalTimeDTO.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                },
-                transfersCount = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, Double>(size).apply {
-                        for (i in (0 until size)) {
-                            // Each count value is read as a double, matching writeDouble on the
-                            // writing side.
-                            this[parcel.readString()!!] = parcel.readDouble()
-                        }
-                    }
-                },
-                transfersDuration = if (parcel.readInt() == 0) null else TransferDurationDTO.CREATOR.createFromParcel(parcel),
-                transfersAirports = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, Double>(size).apply {
-                        for (i in (0 until size)) {
-                            this[parcel.readString()!!] = parcel.readDouble()
-                        }
-                    }
-                },
-                hasTransfersWithAirportChange = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                hasNightTransfers = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                // Each count value is read as a double, matching writeDouble on the writing side.
+                transfersCount = parcel.readBoundaryMap("transfersCount") { parcel.readDouble() },
+                transfersDuration = if (!parcel.readPresence("transfersDuration")) null else TransferDurationDTO.CREATOR.createFromParcel(parcel),
+                transfersAirports = parcel.readBoundaryMap("transfersAirports") { parcel.readDouble() },
+                hasTransfersWithAirportChange = if (!parcel.readPresence("hasTransfersWithAirportChange")) null else (parcel.readInt() != 0),
+                hasNightTransfers = if (!parcel.readPresence("hasNightTransfers")) null else (parcel.readInt() != 0),
             )
         }
 
@@ -114,6 +72,42 @@
          */
         override fun newArray(size: Int): Array<FilterBoundariesDTO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The writer emits only 0 and 1 as a presence int, so any other value means that the reads
+         * are out of step with the writes.
+         */
+        private fun Parcel.readPresence(name: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$name has presence flag $flag")
+            }
+        }
+
+        private fun Parcel.readEntryString(name: String): String {
+            return readString() ?: throw BadParcelableException("$name has a null string")
+        }
+
+        /**
+         * Reads the presence flag, the entry count and then the key/value pairs. For example,
+         * {"A": "x"} arrives as 1, 1, "A", "x", while null arrives as a single 0. LinkedHashMap
+         * keeps the entries in the writer's iteration order.
+         */
+        private fun <V> Parcel.readBoundaryMap(name: String, readValue: () -> V): Map<String, V>? {
+            if (!readPresence(name)) {
+                return null
+            }
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("$name has entry count $size")
+            }
+            return LinkedHashMap<String, V>(size).apply {
+                for (i in (0 until size)) {
+                    this[readEntryString(name)] = readValue()
+                }
+            }
         }
     }
 
